The axis-value computation in the radar Y axis renderer repeats the same "grow this float array only if it is too short" step three times: once for the forced-label entries, once for the interval-based entries, and once for the centred entries. The first two also repeat the label-count assignment next to it. Each copy has its own wording and stale comments, which makes the method longer and easier to get wrong. The sizing rule should live in one place, and every computed axis should keep exactly the same entries, label count and centred entries as today.

computeAxisValues has two branches that fill axis.entries. With forced labels it sets axis.labelCount to labelCount, then replaces axis.entries with a new float[labelCount] if the existing array is shorter. Without forced labels it sets axis.labelCount to n and runs the same length check with n. Further down, when centring is enabled, a third copy of the check grows axis.centeredEntries to n. These are the same rule written out three times. The first two copies also carry a leftover comment about "stops" and "numStops" that has nothing to do with axis entries.

The rule is simple but easy to get subtly wrong when copied. The array is only ever replaced, never shrunk, and the old contents are not copied across. That is safe only because every caller immediately writes indices 0 to count − 1. If a fourth place ever needs the same sizing, or one copy is changed to shrink or to copy, the three would drift apart. I want the growth rule written once. Each call site should then read as a single statement of intent.

I am adding two small private helpers at the end of the class. One is a static ensureCapacity(float[] array, int length). It returns the array itself when its length is at least length, and otherwise returns a new float[length]. The other, prepareEntries(int count), stores count into axis.labelCount and passes axis.entries through ensureCapacity. Both entry branches then shrink to one call: prepareEntries(labelCount) in the forced branch and prepareEntries(n) in the other. The centred block becomes axis.centeredEntries = ensureCapacity(axis.centeredEntries, n). I keep the label-count assignment inside prepareEntries because in both branches it sits directly before the sizing, in the same order, and uses the same value.

I considered one helper that takes the field to grow. Java cannot pass a field by reference, so that helper would have to return the array anyway. An ensureCapacity that returns the array, assigned back by the caller, is the plain form. I also considered java.util.Arrays.copyOf. It copies the old values, which the code never does today. It would also return a fresh array even when the existing one is long enough, so reference identity and the stale-tail behaviour would change. I keep exact parity instead.

Nothing observable changes. Take the forced branch with labelCount 5. If axis.entries has length 3, today and after the change it is replaced by a zero-filled float[5], and the loop writes 0, 25, 50, 75, 100 for min 0 and max 100. If axis.entries has length 7, today the same array is kept, entries[5] and entries[6] keep their old values, and labelCount is 5. The helper returns that same array, so both facts still hold. In the non-forced example from the comments, min 3, max 97, interval 20 and no centring, n is 5. axis.labelCount becomes 5, and entries are sized to at least 5 and filled with 20, 40, 60, 80, 100, exactly as before.

For the edge cases, the early-return path for a zero label count or an empty or infinite range still assigns the empty arrays directly and returns before either helper runs. ensureCapacity reads array.length just as the replaced checks did, so an array that is null at that point fails the same way it would today. With n equal to the current length, the condition stays a strict less-than, so the existing array is reused and no allocation happens.

The comment about the array only growing moves from the forced branch into the prepareEntries documentation, where it now covers both branches. The "Ensure stops" comments go with the code they sat on. The class header and the remaining comments describe radii, intervals and decimals, and none of them mentions how the arrays are sized, so none becomes false.

A test should pin down three things. Entries grow when shorter than the label count. A longer existing entries array is kept by identity, with its tail past labelCount left untouched. centeredEntries follows the same rule when centring is on. Running the forced case with 5 labels and the interval case with min 3, max 97 should give identical labelCount, entries, centeredEntries, axisMinimum and axisMaximum values before and after.

@@ -175,14 +175,7 @@
             // step 25 and entries 0, 25, 50, 75, 100. With a labelCount of 1 the step is infinite,
             // but only entries[0] = min is written.
             float step = (float) range / (labelCount - 1);
-            axis.labelCount = (labelCount);
-
-            // The entries array only grows, so a longer existing array keeps old values past
-            // labelCount.
-            if (axis.entries.length < labelCount) {
-                // Ensure stops contains at least numStops elements.
-                axis.entries = (new float[labelCount]);
-            }
+            prepareEntries(labelCount);
 
             float v = min;
             for (int i = 0; i < labelCount; i++) {
@@ -220,12 +213,7 @@
             // giving n = 5 and entries 20, 40, 60, 80, 100.
             n += 1;
 
-            axis.labelCount = (n);
-
-            if (axis.entries.length < n) {
-                // Ensure stops contains at least numStops elements.
-                axis.entries = (new float[n]);
-            }
+            prepareEntries(n);
 
             for (f = first, i = 0; i < n; f += interval, ++i) {
 
@@ -249,9 +237,7 @@
 
         if (centeringEnabled) {
 
-            if (axis.centeredEntries.length < n) {
-                axis.centeredEntries = (new float[n]);
-            }
+            axis.centeredEntries = ensureCapacity(axis.centeredEntries, n);
 
             // The offset is half the gap between the first two entries. For example, entries 0 and
             // 20 give offset 10, so the centred positions are 10, 30 and so on.
@@ -268,4 +254,25 @@
         axis.axisMaximum = (axis.entries[n - 1]);
         axis.axisRange = Math.abs(axis.axisMaximum - axis.axisMinimum);
     }
+
+    /**
+     * Stores count as the axis label count and makes sure the entries array can hold that many
+     * values. The array only grows, so a longer existing array keeps old values past count.
+     */
+    private void prepareEntries(int count) {
+        axis.labelCount = (count);
+        axis.entries = ensureCapacity(axis.entries, count);
+    }
+
+    /**
+     * Returns array itself when it holds at least length values, and otherwise a new zero-filled
+     * array of exactly length. Nothing is copied over, since every caller overwrites the first
+     * length values.
+     */
+    private static float[] ensureCapacity(float[] array, int length) {
+        if (array.length < length) {
+            return new float[length];
+        }
+        return array;
+    }
 }
